The finished results of the playpal search and of the public and private group searches carry a response and a page, or a response and a throwable, but not the text that was searched for. An answer to an earlier search therefore looks just like an answer to the current one, and a late one can overwrite newer results or show an irrelevant error. Search successes and failures should be able to carry their query, and callers should be able to ask whether a result belongs to the current query. Results created without a query must keep working.

The three search operations, SearchPlaypals, SearchPublicGroups and SearchPrivateGroups, each end in a Success with a response and a page, or in a Failure with a nullable response and a nullable throwable. Nothing in either case says which text was searched for. The header comment says that Success cases hold the response plus what is needed to apply it, and for a search that is not quite true. A page number places a result within one search, but it does not say which search.

This matters because a search box produces requests in quick succession. Suppose the user types "ten", the request for page 1 goes out, and the user then completes the word to "tennis", which starts another request for page 1. If the answer for "ten" arrives last, whoever applies the results receives SearchPlaypals.Success(response, 1) twice. Both have page 1, so the type and the page give no ground for rejecting the second one, and the list can end up showing matches for "ten" under the text "tennis".

Failures have the same gap. If the request for "ten" times out after "tennis" has already succeeded, the result is a Failure with a null response and an exception. It looks exactly like a failure of the current search, so an error can appear over a good list. For that reason I want the query on both finished cases, not only on Success.

I add a nullable query to the Success and Failure of all three operations, and a small interface, SearchOutcome, which these six classes implement. The interface declares query and a function answers(currentQuery), which returns true when query is null or equal to currentQuery. A handler can then test for SearchOutcome once, before it branches on the operation, instead of repeating the same comparison for six types.

With the example above, the late result becomes SearchPlaypals.Success(response, 1, "ten"). Calling answers("tennis") on it gives false, so the handler can drop it, while the result created with "tennis" gives true. A Failure(null, exception, "ten") also gives false for "tennis". If the search has been cleared and the handler passes an empty string as the current query, the result for "ten" gives false again, which is what I want for a search that was abandoned.

The new parameter comes last and defaults to null, because existing constructions must stay valid. The view model builds LoadPlaypalsList.Failure from two positional arguments, and it probably builds the search failures in the same way. Such a call still compiles and leaves query null. A null query counts as a match in answers: a result that does not name its search gives no evidence of being out of date, and rejecting it would make searches appear empty until every creator passes the text. The cost is that a creator that forgets the query gets no protection, so the comment on answers states this rule openly.

I considered putting query on CommunitiesOverviewResult itself, but most results have nothing to do with searching, and a property that is always null there would mislead. I also considered giving InFlight a query. Each InFlight is an object, and turning it into a class would break every place that refers to it as a value. An in-flight signal also brings no list or error that could replace newer data, so it can stay as it is. SearchOutcome is therefore implemented only by the finished cases, and its comment says so.

Another option is to cancel the older request when a new query arrives. That belongs in the view model's stream, and whether it already happens there still has to be checked. Even if it does, the public and private group searches are separate operations that can finish at different times, and a result that names its query lets the state handler decide for itself instead of relying on how the streams are combined. The two approaches do not conflict.

The comparison in answers is exact. If the view model trims the text before sending it, it has to store the trimmed text as the current query too, otherwise "tennis " and "tennis" would count as different searches. I prefer that to trimming or ignoring case inside the result class, because only the caller knows which form was sent. If a user goes from "ten" to "tennis" and back to "ten", the first answer for "ten" matches again, and this is harmless because it was fetched for the same text. The function does not look at page either, so ordering pages within one search remains the handler's job.

A few effects are visible to callers. These are data classes, so query takes part in equals, hashCode, toString and copy, and it becomes the third component in destructuring. Two successes with the same response and page but the queries "ten" and "tennis" are no longer equal, which is right, since they answer different questions. Destructuring into two variables still yields the response and the page, or the response and the throwable, as before. SearchOutcome does not extend CommunitiesOverviewResult, so it adds no new case to an exhaustive when.

Some comments need care. The one on SearchPlaypals says that it has the same shape as LoadPlaypalsList, which stops being true once its finished cases have a query, so I reword it and keep the point about separate types. The header should mention the query as well. For the private group search it is worth noting that answers does not distinguish it from a public search for the same text; the enclosing type still does that.

Tests should pin down answers for an equal query, a different query, an empty current query and a missing query, on a Success and a Failure of each operation. They should also construct each class without a query and check that query is null and that the first two components are unchanged. For the feature to take effect, the view model has to pass the query when it creates these results and call answers before it applies them. Until then every result has a null query and is accepted, as today.

@@ -4,6 +4,8 @@
  * and Failure cases, so the compiler can check a when over one operation's cases for
  * exhaustiveness. Success cases hold the response plus what is needed to apply it, such as a page
  * number or an id. Failure cases hold a response and a throwable, either of which may be null.
+ * The Success and Failure cases of the search operations can also hold the query that was
+ * searched for, so that a late answer can be told from a current one.
  */
 package com.daldevan.playo.modules.community.overview
 
@@ -19,6 +21,25 @@
 sealed class CommunitiesOverviewResult : MVIResult {
 
     /**
+     * Implemented by the Success and Failure cases of the search operations. They can arrive after
+     * the user has typed on, so they can name the search they belong to. InFlight has no query.
+     */
+    interface SearchOutcome {
+        /**
+         * The text that was searched for, or null if the creator of the result did not give it.
+         */
+        val query: String?
+
+        /**
+         * Tells whether this result may be applied while currentQuery is the active search. The
+         * comparison is exact, so both texts must be in the same form. A result without a query
+         * counts as a match, because nothing shows that it is out of date.
+         */
+        fun answers(currentQuery: String): Boolean =
+            query == null || query == currentQuery
+    }
+
+    /**
      * Success keeps the requested page next to the response.
      */
     sealed class LoadPlaypalsList : CommunitiesOverviewResult() {
@@ -43,20 +64,31 @@
     }
 
     /**
-     * Same shape as LoadPlaypalsList but a separate type, so search results and the plain list can
-     * be told apart.
+     * Like LoadPlaypalsList, with the query added to the finished cases. It is a separate type, so
+     * search results and the plain list can be told apart.
      */
     sealed class SearchPlaypals : CommunitiesOverviewResult() {
         object InFlight : SearchPlaypals()
+
+        /**
+         * query is the text this page was fetched for. It comes last and is optional, so a
+         * construction from a response and a page alone stays valid.
+         */
         data class Success(
             val response: PlaypalsOfUserResponse,
-            val page: Int
-        ) : SearchPlaypals()
-
+            val page: Int,
+            override val query: String? = null
+        ) : SearchPlaypals(), SearchOutcome
+
+        /**
+         * Carries the query too, so an error from an abandoned search can be kept apart from the
+         * search that replaced it.
+         */
         data class Failure(
             val response: PlaypalsOfUserResponse?,
-            val throwable: Throwable?
-        ) : SearchPlaypals()
+            val throwable: Throwable?,
+            override val query: String? = null
+        ) : SearchPlaypals(), SearchOutcome
     }
 
     sealed class BlockPlaypal : CommunitiesOverviewResult() {
@@ -109,15 +141,21 @@
 
     sealed class SearchPublicGroups : CommunitiesOverviewResult() {
         object InFlight : SearchPublicGroups()
+
+        /**
+         * The page number alone does not identify an answer, so query says which search it is from.
+         */
         data class Success(
             val response: GroupsSearchResponse,
-            val page: Int
-        ) : SearchPublicGroups()
+            val page: Int,
+            override val query: String? = null
+        ) : SearchPublicGroups(), SearchOutcome
 
         data class Failure(
             val response: GroupsSearchResponse?,
-            val throwable: Throwable?
-        ) : SearchPublicGroups()
+            val throwable: Throwable?,
+            override val query: String? = null
+        ) : SearchPublicGroups(), SearchOutcome
     }
 
     /**
@@ -126,15 +164,22 @@
      */
     sealed class SearchPrivateGroups : CommunitiesOverviewResult() {
         object InFlight : SearchPrivateGroups()
+
+        /**
+         * A public search may use the same query, so answers() does not tell the two apart; only
+         * the enclosing type does.
+         */
         data class Success(
             val response: GroupsSearchResponse,
-            val page: Int
-        ) : SearchPrivateGroups()
+            val page: Int,
+            override val query: String? = null
+        ) : SearchPrivateGroups(), SearchOutcome
 
         data class Failure(
             val response: GroupsSearchResponse?,
-            val throwable: Throwable?
-        ) : SearchPrivateGroups()
+            val throwable: Throwable?,
+            override val query: String? = null
+        ) : SearchPrivateGroups(), SearchOutcome
     }
 
     sealed class AddUserToGroupChat : CommunitiesOverviewResult() {
